When the gateway reports that one setting could not be written to a lock, the whole remote settings stream ends with an error. The caller then stops receiving settings, and later changes are no longer forwarded, although the lock may still be reachable. A failed settings update should not end the session. The stream should stay open, and the lock's actual settings should be read again so that the caller can show what is really in effect. A failed state query should still end the stream with the same error as today.

The returned stream carries two conversations with the gateway. Each setting from the caller goes out as a DEVICE_STATE_UPDATE, and a DEVICE_STATE_QUERY asks for the present state. Replies to both come back as broadcasts through the same receiver. createSettingsReceiverObservable decides inside its filter what each broadcast means, and the outcome is either a settings list, a dropped broadcast or an exception.

The trouble is that isGatewayCommandFailure gives one Boolean for both command types. When it is true for this lock, the filter throws Exception("Gateway command failed"). RxJava delivers that as onError, the subscription passes it to the emitter, and the emitter then runs its cancellable, which disposes the composite. So one setting that fails to apply stops both the receiver and the forwarding of every later setting.

The two failures do not deserve the same treatment. If the query fails, the stream has no settings to offer and no reason to expect any, so an error is honest. If an update fails, only that change is lost. The lock still has settings, and they may differ from what the caller now displays. The useful answer is to read the state again, and the code already has a command for that.

The wanted behaviour is therefore: a failed update sends another DEVICE_STATE_QUERY and leaves the stream open, while a failed query ends it as now. This cannot loop by itself. A recovery query yields either settings, which are emitted, or a failure, which ends the stream. Another recovery query needs another failed update, and an update is only sent because somebody changed a setting.

Simply applying retry to the receiver would be shorter, but it is the wrong tool. It would treat a failed query like a failed update, so a query that fails would leave the caller waiting for nothing. It would also drop and rebuild the receiver, and a reply arriving in between could be missed. Silently filtering out failed updates is no better, because the caller would keep showing a value that the lock never accepted.

Resending the failed setting is another option that I reject. The broadcast does not say why the update failed, so a setting that the lock refuses would be refused again, and I would need a limit and a delay to go with it. Reading the real state leaves the decision to the caller, who can emit the setting again on the same open stream.

A Boolean filter cannot express three outcomes, so I replace it with a small private sealed class, GatewayReply. CurrentSettings carries the list, UpdateFailed marks the recoverable failure, and NoSettings covers broadcasts with a missing or empty list. The filter then only compares lock ids, and toGatewayReply does the classification in map. A failed query still throws there, with the same exception type and message, and an exception from map becomes onError just as one from filter does.

The order of checks matters. Today failure is tested before the settings list is looked at, so a failed command that happens to carry settings is still a failure. I keep that order. A failed update with a list attached becomes UpdateFailed, and its list is not emitted, because I do not know whether it holds the requested values or the actual ones. The fresh query settles that question.

Take a broadcast whose EXTRA_LOCK_ID equals the subscribed uuid and whose command is a failed DEVICE_STATE_UPDATE. Under the present lines isGatewayCommandFailure returns true, the filter throws, and the subscriber gets onError. Under the new lines getFailedDeviceStateCommand returns the command, toGatewayReply returns UpdateFailed, and the handler logs and sends a query. If the next broadcast for that lock carries a list of two settings, the subscriber receives those two in onNext.

Now take the same broadcast with a failed DEVICE_STATE_QUERY. The present lines throw, and the new lines throw the same Exception("Gateway command failed") from toGatewayReply, so the subscriber sees no difference. A broadcast for the lock with no command and an empty list is skipped by the present filter. It now becomes NoSettings, for which the handler does nothing. A failure of any other command type is not a device-state failure in either version, so only its settings list counts.

The recovery query is sent from the receiver's onNext, so it runs on whatever thread delivers broadcasts, while the first query runs on the subscribing thread. sendGatewayCommand is probably asynchronous, but that still has to be checked. If it throws inside onNext, RxJava passes the exception to the onError handler of that subscription, so the stream ends visibly instead of hanging.

Several updates can fail in quick succession, and each failure then sends its own query. I considered skipping a query while another is outstanding, but a reply to the earlier one might describe the state before the later update was handled. An extra read is cheaper than a stale answer. Two subscriptions for the same lock would both react to a failed update, which matches the present situation, where both would end with an error.

Callers obtain this class through a factory function that returns it as its interface, so neither the constructor nor the signature of configureSettings may move. What they will notice is that a failed update no longer reaches onError and that a fresh settings list normally follows instead. A caller that used onError to detect a rejected setting has to compare the emitted settings with what it asked for. I state this in the KDoc, and the file header also needs correcting, since it speaks of a single query.

A test should feed intents through a fake broadcast source. After a failed update it should see no error, exactly two queries counting the initial one, and the next settings list delivered. It should also show that a setting emitted after the failure is still forwarded. A failed query should end the stream with the existing message and send no further query. A failed update for another lock id should cause neither an event nor a query.

@@ -1,9 +1,9 @@
 /*
  * Bridges a lock's settings exchange onto an Rx stream. On subscribe, it listens for lock-status
  * broadcasts for one lock and sends each setting from the caller's stream to the gateway as a
- * DEVICE_STATE_UPDATE command. It then sends a single DEVICE_STATE_QUERY. Matching broadcasts
- * become settings lists or errors. Disposing the returned stream disposes both inner
- * subscriptions.
+ * DEVICE_STATE_UPDATE command. It then sends a DEVICE_STATE_QUERY. Matching broadcasts become
+ * settings lists. A failed update sends another query and keeps the stream open, while a failed
+ * query ends it with an error. Disposing the returned stream disposes both inner subscriptions.
  */
 package com.nortafen.sdk.residential.legacy
 
@@ -31,8 +31,9 @@
 ) : UniKeyMobileDevice {
     /**
      * Each subscription starts its own receiver, its own forwarding and its own query. Errors from
-     * settingsFromMobileDevice are only logged, so they never end the returned stream. Receiver
-     * errors do end it.
+     * settingsFromMobileDevice are only logged, so they never end the returned stream. A failed
+     * update does not end it either: the lock is queried again, and the settings really in effect
+     * are emitted when it answers. A failed query and other receiver errors do end it.
      */
     override fun configureSettings(
         uuid: UUID,
@@ -44,9 +45,19 @@
             val compositeDisposable = CompositeDisposable()
             // This is subscribed before the query below is sent, so the receiver is already
             // listening when the reply arrives.
-            compositeDisposable += createSettingsReceiverObservable(uuid).subscribeBy(
+            compositeDisposable += createGatewayReplyObservable(uuid).subscribeBy(
                 onError = it::onError,
-                onNext = it::onNext
+                onNext = { reply ->
+                    when (reply) {
+                        is GatewayReply.CurrentSettings -> it.onNext(reply.settings)
+                        is GatewayReply.UpdateFailed -> {
+                            // The caller may be showing a value the lock never accepted.
+                            Unilog.e("Settings update failed, querying the current settings")
+                            requestCurrentSettings(uuid)
+                        }
+                        is GatewayReply.NoSettings -> Unit
+                    }
+                }
             )
             compositeDisposable += settingsFromMobileDevice.subscribeBy(
                 onError = {
@@ -59,31 +70,31 @@
             )
 
             // Ask the lock for its current state so the receiver emits the present settings
-            rpuCommandRequestUseCase.sendGatewayCommand(uuid, GatewayCommandType.DEVICE_STATE_QUERY)
+            requestCurrentSettings(uuid)
             // Cancelling the returned stream stops both the receiver and the forwarding of
             // settings.
             it.setCancellable { compositeDisposable.dispose() }
         }
     }
 
-    private fun createSettingsReceiverObservable(uuid: UUID): Observable<List<DeviceSetting>> {
+    private fun createGatewayReplyObservable(uuid: UUID): Observable<GatewayReply> {
         return broadcastReceiverObservableFactory.make(getIntentFilter())
-            .filter {
-                // An exception thrown inside filter reaches the subscriber as onError. A failed
-                // device-state command for this lock therefore ends the stream. Broadcasts for
-                // other locks are dropped.
-                if (getLockId(it) == uuid) {
-                    if (isGatewayCommandFailure(it)) {
-                        throw Exception("Gateway command failed")
-                    } else {
-                        // Broadcasts whose settings list is missing or empty are skipped, which
-                        // keeps the !! in map from throwing.
-                        return@filter !getDeviceSettings(it).isNullOrEmpty()
-                    }
-                } else {
-                    return@filter false
-                }
-            }.map { getDeviceSettings(it)!! }
+            // Broadcasts for other locks are dropped.
+            .filter { getLockId(it) == uuid }
+            // An exception thrown inside map reaches the subscriber as onError. A failed query for
+            // this lock therefore ends the stream.
+            .map { toGatewayReply(it) }
+    }
+
+    private fun requestCurrentSettings(uuid: UUID) {
+        rpuCommandRequestUseCase.sendGatewayCommand(uuid, GatewayCommandType.DEVICE_STATE_QUERY)
+    }
+
+    /** What a broadcast for the lock means to the settings stream. */
+    private sealed class GatewayReply {
+        class CurrentSettings(val settings: List<DeviceSetting>) : GatewayReply()
+        object UpdateFailed : GatewayReply()
+        object NoSettings : GatewayReply()
     }
 
     companion object {
@@ -103,6 +114,23 @@
             return intent.extras?.get("EXTRA_DEVICE_SETTINGS") as? List<DeviceSetting>
         }
 
+        /**
+         * A failed command is reported as a failure even if the broadcast also carries settings.
+         * Throws if the failed command is a query, because no settings can be expected then.
+         */
+        private fun toGatewayReply(intent: Intent): GatewayReply {
+            val failedCommand = getFailedDeviceStateCommand(intent)
+            if (failedCommand != null) {
+                if (failedCommand.type == GatewayCommandType.DEVICE_STATE_UPDATE) {
+                    return GatewayReply.UpdateFailed
+                }
+                throw Exception("Gateway command failed")
+            }
+
+            val settings = getDeviceSettings(intent).orEmpty()
+            return if (settings.isEmpty()) GatewayReply.NoSettings else GatewayReply.CurrentSettings(settings)
+        }
+
         private fun getGatewayCommand(intent: Intent): GatewayCommand? {
             return intent.extras?.get("EXTRA_COMMAND") as? GatewayCommand
         }
@@ -120,13 +148,11 @@
         }
 
         /**
-         * This is true only for a DEVICE_STATE_QUERY or DEVICE_STATE_UPDATE command that reports
+         * Returns the command only if it is a DEVICE_STATE_QUERY or DEVICE_STATE_UPDATE that reports
          * failure. A broadcast with no command counts as no failure.
          */
-        private fun isGatewayCommandFailure(intent: Intent): Boolean {
-            val gatewayCommand = getGatewayCommand(intent)
-
-            return gatewayCommand != null && isDeviceStateCommand(gatewayCommand) && gatewayCommand.isFailure()
+        private fun getFailedDeviceStateCommand(intent: Intent): GatewayCommand? {
+            return getGatewayCommand(intent)?.takeIf { isDeviceStateCommand(it) && it.isFailure() }
         }
     }
 }
